Users can tune Claude on Bedrock through the custom parameter JSON, but only temperature, top_p and max_tokens take effect. The Messages API also accepts top_k and a list of stop sequences, and both matter for agent-style prompts that have to end generation at a marker. Today those keys are silently dropped, so the request goes out without them. The custom JSON should be able to set top_k and stop sequences. Unusable values, such as a non-positive top_k or blank stop strings, should be left out. Requests that use neither key must stay exactly as they are.

Right now the body class knows about six things: anthropic_version, system, messages, temperature, top_p and max_tokens. Once a non-empty paramJson arrives, setLlmStyle parses it with fastjson. It reads temperature and top_p through floatOrDefault, and it reads max_tokens through getInteger while keeping 2048 when that key is absent. Every other key in the parsed JSONObject is thrown away, because no field exists to receive it and toString only serializes the bean.

That gap is real for this particular request type. The Anthropic Messages API takes top_k, which limits sampling to the k most likely tokens, and stop_sequences, a list of strings that end the generation. A caller who writes {"top_k": 40, "stop_sequences": ["\n\nObservation:"]} into the custom parameters expects both to reach the model. Today neither does, and nothing tells the caller.

I want both keys to be optional fields on the bean. They should be Integer top_k and List<String> stop_sequences, and both start out null. fastjson's toJSONString omits null properties by default, so a request whose custom JSON carries neither key serializes to the same body as before. That matters because the service builds this object from promptBuildParam.getLlmStyle() and customParamJson, and most callers probably send only the sampling values. The existing getters follow the underscore style of getTop_p and getMax_tokens. fastjson derives the JSON name from the getter, so I name the new accessors getTop_k/setTop_k and getStop_sequences/setStop_sequences, and the keys come out as top_k and stop_sequences.

I could have reached for paramObj.getInteger and paramObj.getJSONArray inline, next to the max_tokens read. Two things argue for small private static helpers instead. First, stop_sequences is awkward enough to need its own logic. Second, setLlmStyle is already the busiest method here, and burying list handling inside its custom-JSON branch would hide the sampling reads. So setLlmStyle gains two assignments, top_k = readTopK(paramObj) and stop_sequences = readStopSequences(paramObj), placed right after the max_tokens block. The helpers hold the rules.

For top_k, I read the literal key "top_k" the same way max_tokens is read. A missing key gives null. A value below 1 also gives null, because a top_k of zero or less is not a meaningful sampling limit. Sending it would probably make Bedrock reject the whole call. Leaving it out means sampling is governed by temperature and top_p alone, which is what the caller got before. I don't impose an upper bound in this class. Any ceiling belongs to the service, and guessing one here would quietly override a value the API might accept.

Stop sequences need more care. Custom parameter JSON is typed by hand, so I accept either a JSON array or a single string under "stop_sequences". fastjson hands back a JSONArray for the first and a String for the second. For an array I walk it by index with getString. That also turns a stray number into its text, which is harmless. Any other shape, such as an object or a boolean, contributes nothing.

Each candidate goes through one small rule. Null and whitespace-only strings are skipped, because a blank stop sequence either matches nothing useful or is refused by the API. A string already in the list is skipped too. I deliberately do not trim the strings I keep. Stop markers like "\n\nHuman:" depend on their leading newlines, and trimming them would change where generation stops. Insertion order is preserved because the list is an ArrayList filled in reading order. If nothing survives, the helper returns null rather than an empty list, so the body never carries "stop_sequences": [].

The branch without custom JSON needs no code change. Both constructors call setLlmStyle exactly once on a fresh object. When paramJson is empty, the switch on llmStyle sets only temperature and top_p, and the new fields keep their null initial value. I only extend the comment there, so it says that top_k and stop_sequences stay null in that case and that style presets never produce them. The existing remark about llmStyle having to be non-null stays correct and untouched.

I also considered describing top_k and stop_sequences in getDefaultTypeParam, next to temperature and top_p. The labels in that method come from modelParamLang, which probably has entries only for the parameters it already uses. Inventing keys there would either fail to compile or show raw identifiers in the UI. The service also hands that JSONObject straight back as its default-parameter result, and adding entries would change what that caller receives. So the metadata stays as it is, and I add a sentence to the comment beside the max_tokens entry. It says the optional keys are accepted in custom JSON but are deliberately not described in this metadata. The stale comments elsewhere also need mending. The file header says setLlmStyle fills only temperature, top_p and max_tokens. The class Javadoc lists only the sampling values and max_tokens. The toString comment should mention that null optional fields are left out.

Two imports come with this: JSONArray from fastjson, which the file already depends on, and java.util.ArrayList for the result list. Nothing in the public surface that other code relies on is renamed. The two constructors, getDefaultTypeParam and toString keep their signatures and their current output for current inputs.

Here is one concrete input: {"temperature":0.3,"top_k":40,"stop_sequences":["\n\nObservation:",""]}. Under the present lines it yields temperature 0.3, top_p 1 from the fallback, and max_tokens 2048, and the serialized body has no top_k or stop_sequences. Under the new lines the first three values are the same, top_k becomes 40, and stop_sequences becomes the single-element list ["\n\nObservation:"], because the empty string is dropped. Both appear in toString's output.

Here is a second input: {"top_k":0,"stop_sequences":"END"}. Today it gives temperature 0.5, top_p 1 and max_tokens 2048, with nothing else. Afterwards those three are unchanged, top_k stays null because 0 is below 1 and so it is omitted from the body, and stop_sequences is ["END"], built from the bare string. An input of {"stop_sequences":["  ","END","END"]} gives ["END"], and an input with "stop_sequences": {} gives null.

A test should pin down several cases. The default constructor and a BALANCE construction with null JSON must serialize without top_k or stop_sequences. A custom JSON with only temperature must also serialize without them, which proves the old body is untouched. A positive top_k must come through, while 0 and negative values are absent. Array and single-string forms of stop_sequences must both work. Blanks and duplicates must be dropped while leading newlines survive, and an all-blank list must produce no key at all. A non-numeric top_k string would make getInteger throw exactly as a non-numeric max_tokens already does. I keep that behavior consistent rather than swallowing it, so a malformed parameter still surfaces instead of being silently ignored.

@@ -2,15 +2,19 @@
  * Builds the request body for the Bedrock Anthropic Messages call, which toString renders through
  * fastjson. Both constructors run setLlmStyle, which fills temperature, top_p and max_tokens. It
  * takes them from the caller's custom parameter JSON when that JSON is non-empty, and otherwise
- * from the preset of the chosen style. getDefaultTypeParam describes the same parameters as JSON
- * metadata: range, labels from modelParamLang and the style's preset value. The constructors leave
- * system and messages null, so they must come through setters.
+ * from the preset of the chosen style. Only custom JSON can also set the optional top_k and
+ * stop_sequences; without it both stay null and are left out of the body. getDefaultTypeParam
+ * describes temperature, top_p and max_tokens as JSON metadata: range, labels from modelParamLang
+ * and the style's preset value. The constructors leave system and messages null, so they must come
+ * through setters.
  */
 package kd.ai.gai.core.domain.llm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.domain.llm.base.LlmParam;
@@ -21,7 +25,8 @@
 
 /**
  * Request body of the Anthropic Messages call on AWS Bedrock: the system prompt beside the
- * alternating user/assistant messages, the sampling values and max_tokens.
+ * alternating user/assistant messages, the sampling values, the optional top_k and stop sequences,
+ * and max_tokens.
  */
 public class AwsAnthropicClaudeMessagesParam extends LlmParam {
     /**
@@ -44,6 +49,16 @@
      * Required by the API, so it keeps a default when the custom parameters carry no max_tokens.
      */
     private Integer max_tokens = DEFAULT_MAX_TOKENS;
+    /**
+     * Optional. Stays null unless the custom parameters carry a "top_k" of at least 1, and
+     * fastjson omits null fields, so the body then has no top_k at all.
+     */
+    private Integer top_k;
+    /**
+     * Optional. Stays null unless the custom parameters carry at least one non-blank stop
+     * sequence, so the body otherwise has no stop_sequences key.
+     */
+    private List<String> stop_sequences;
 
     public AwsAnthropicClaudeMessagesParam() {
         // With BALANCE and a null JSON, isNotEmpty fails, so the switch sets temperature to 0.5
@@ -102,6 +117,22 @@
 
     public void setMax_tokens(Integer max_tokens) {
         this.max_tokens = max_tokens;
+    }
+
+    public Integer getTop_k() {
+        return top_k;
+    }
+
+    public void setTop_k(Integer top_k) {
+        this.top_k = top_k;
+    }
+
+    public List<String> getStop_sequences() {
+        return stop_sequences;
+    }
+
+    public void setStop_sequences(List<String> stop_sequences) {
+        this.stop_sequences = stop_sequences;
     }
 
     @Override
@@ -118,10 +149,15 @@
             if (maxTokens != null) {
                 max_tokens = maxTokens;
             }
+            // The optional controls are read from their literal keys as well. Unusable values
+            // leave the field null, which keeps it out of the body.
+            top_k = readTopK(paramObj);
+            stop_sequences = readStopSequences(paramObj);
         } else {
             // Without custom JSON only the style decides: CREATIVITY gives 0.8, PRECISION gives
             // 0.2, and every other style, BALANCE included, gives 0.5. top_p is always 1. llmStyle
             // must be non-null here, because switching on a null enum throws NullPointerException.
+            // No style sets top_k or stop_sequences, so both stay null.
             switch (llmStyle) {
                 case CREATIVITY:
                     temperature = 0.8f;
@@ -137,6 +173,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the literal key "top_k". An absent key or a value below 1 yields null, which keeps
+     * top_k out of the body and leaves sampling to temperature and top_p alone.
+     */
+    private static Integer readTopK(JSONObject paramObj) {
+        Integer topK = paramObj.getInteger("top_k");
+        if (topK == null || topK < 1) {
+            return null;
+        }
+        return topK;
+    }
+
+    /**
+     * Reads the literal key "stop_sequences", which may hold a JSON array of strings or a single
+     * string. Blank entries and repeats are dropped, the rest keep their order and their exact
+     * text, surrounding whitespace included. An absent key, another JSON type, or a list that
+     * leaves no entry yields null.
+     */
+    private static List<String> readStopSequences(JSONObject paramObj) {
+        Object raw = paramObj.get("stop_sequences");
+        List<String> result = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                addStopSequence(result, array.getString(i));
+            }
+        } else if (raw instanceof String) {
+            addStopSequence(result, (String) raw);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static void addStopSequence(List<String> result, String sequence) {
+        // Only the blank check trims; the stored value is left untouched, because markers such
+        // as a leading double newline depend on their whitespace.
+        if (sequence == null || sequence.trim().isEmpty() || result.contains(sequence)) {
+            return;
+        }
+        result.add(sequence);
     }
 
     @Override
@@ -178,7 +255,8 @@
         typeParam.put("temperature", temperatureJson);
         typeParam.put("top_p", topPJson);
         // This entry holds only the key name returned by the inherited maxTokensKey(). It carries
-        // no range or label.
+        // no range or label. top_k and stop_sequences are accepted in custom JSON but are
+        // deliberately not described in this metadata.
         typeParam.put("max_tokens", maxTokensKey());
         return typeParam;
     }
@@ -186,7 +264,7 @@
     @Override
     public String toString() {
         // Returns the fastjson serialization of this bean, which has the same JSON shape as the
-        // request body.
+        // request body. Null fields, such as an unset top_k or stop_sequences, are left out.
         return JSON.toJSONString(this);
     }
 }
